Every account-server call in this class posts to the base URL with "/help/help" glued straight onto it. When the configured base already ends in a slash, the request goes to a path with a doubled slash ("//help/help"). Servers and proxies may route that differently or reject it, so every help, SIM card and package call can fail at once just because of how the base was written. The help URL should come out the same whether or not the base ends in a slash. A base without a trailing slash must give exactly the URL it gives today.

All public calls in this class build a parameter map and hand it to send. send creates a RequestBuilder and sets its URL to Urls.getBaseUrl() + "/help/help" before passing it to requestAsync on the ESEE client. The join is plain string concatenation. Nothing looks at how the base ends. The comment above it stresses that the base is read again on every call, so each request takes the base exactly as it is stored at that moment.

That is the weakness. The path constant starts with a slash, so a base that also ends with one yields two slashes in a row. Suppose the base ends in "/v1/". Today the request goes to ".../v1//help/help", while a base ending in "/v1" goes to ".../v1/help/help". Whether a stored or user-entered base really carries a trailing slash is probably a matter of configuration and still has to be checked. A base URL that ends in "/" is common enough that the join should not depend on it. Because send is the only place that builds the URL, one bad base breaks every call in the class together.

I want the fix local to this class. Trimming in Urls.getBaseUrl itself is tempting, but other code probably reads that value and may join its own paths in its own way, so changing it there could shift URLs I have no reason to touch. Another idea is to resolve the path with java.net.URI. I am avoiding that, because resolution rules drop the last segment of a base that lacks a trailing slash, which would change today's URL for the ordinary case. Dropping the leading slash from the path would fix bases that end in a slash and break those that do not. The safe rule is to strip any trailing slashes from the base and then append the path, which still starts with exactly one slash.

I put that rule in a private static helper, helpUrl, and keep the path in a private static final constant next to it. send then calls helpUrl() instead of concatenating. I strip with a short loop over trailing '/' characters rather than a regular expression, so no pattern is compiled on each request, and it handles several trailing slashes as well as one. The base is still read on every call, so the comment about a changed base applying from the next request stays true. I extend that comment to say that the join now uses exactly one slash.

Edge cases. A base with no trailing slash passes through the loop unchanged, so its URL is byte for byte what it is today. A base of "/" alone becomes "/help/help" instead of "//help/help". A missing base gives "null/help/help" today because concatenation prints null. I read it through String.valueOf so that case keeps the same text rather than turning into a NullPointerException. I am not fixing that case here. Whitespace around the base and query strings inside it are also left alone, since neither is the doubled-slash problem.

Two examples. For a base ending in "/api", both the present and the new code give ".../api/help/help". For a base ending in "/api//", the present code gives ".../api///help/help" and the new code gives ".../api/help/help".

Nothing else in the class has to change. The params maps, the method names, the snake_case keys and the ESEE client tag are untouched, so the request body and the protocol stay as they are. Only the URL differs, and only for bases ending in a slash. The application builds this class with new DataApi() and calls it through the HelpApi methods, none of which change signature. The file header says no fields are kept. With a constant now present, I reword it to say no mutable fields are kept, and I note there that the path is joined with one slash.

A test should stub the base URL and capture the URL that reaches requestAsync, probably through a subclass that overrides it if the parent allows that. It should pin down five cases: a base without a slash is unchanged, one trailing slash and several trailing slashes both collapse to a single slash before "help/help", a base of "/" gives "/help/help", and a missing base still gives "null/help/help".

@@ -2,8 +2,9 @@
  * Builds the help-centre, SIM card, data package and generic calls of the account server. Each
  * public method fills a new map with a "method" entry naming the call, plus its arguments. It
  * hands that map, with the caller's response type and callback, to send, which posts it to the
- * help path through requestAsync on the ESEE client. No fields are kept, so calls share no state
- * and may be made in any order. The long each method returns is the value send got back from
+ * help path through requestAsync on the ESEE client; the help path is joined to the base URL with
+ * one slash, whether or not the base ends in one. No mutable fields are kept, so calls share no
+ * state and may be made in any order. The long each method returns is the value send got back from
  * requestAsync.
  */
 package app.api.data;
@@ -30,9 +31,9 @@
     protected <T extends BaseInfo> long send(HashMap<String, Object> params, Type type, ResultCallback<Integer, T> callback) {
         // Each call gets its own builder and map, so two calls in flight share no request object.
         // The base URL is read again on every call, so a changed base applies from the next
-        // request on.
+        // request on; helpUrl joins it to the help path with exactly one slash between them.
         RequestBuilder request = new RequestBuilder();
-        request.setUrl(Urls.getBaseUrl() + "/help/help");
+        request.setUrl(helpUrl());
         request.setParams(params);
         // Every public method of this class returns this value unchanged, so it is the caller's
         // only handle on the request.
@@ -218,4 +219,24 @@
         params.put("extra_path", extraPath);
         return send(params, pType, callback);
     }
+
+    /** Path of the help endpoint, relative to the account server's base URL. */
+    private static final String HELP_PATH = "/help/help";
+
+    /**
+     * Returns the full URL of the help endpoint for the current base URL. A base that ends in one
+     * or more slashes would otherwise give "//help/help", which servers may route differently or
+     * reject; the trailing slashes are dropped so that the base and HELP_PATH meet at exactly one
+     * slash. A base without a trailing slash is used as it is, so the URL for it does not change.
+     */
+    private static String helpUrl() {
+        // String.valueOf keeps today's result for a missing base, which concatenation also turns
+        // into "null".
+        String base = String.valueOf(Urls.getBaseUrl());
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + HELP_PATH;
+    }
 }
